Demand images are always rendered at 720x400. A screen or share target that needs a sharper or differently shaped image has no way to get one. Callers should be able to ask for their own pixel size, and existing calls should keep getting 720x400.

Today getProductImagePath creates a 720x400 ARGB_8888 bitmap with those numbers written straight into the createBitmap call. It then measures the view with EXACTLY specs taken from the canvas width and height and lays it out to that size. The only thing pinning the output to 720x400 is that one createBitmap call. The measure, layout and draw steps already follow the canvas, so they adapt to any size on their own.

I want a second getProductImagePath that also takes a width and a height. The existing three-argument method becomes a one-line call to it with 720 and 400, so current callers compile unchanged and get the same file at the same size. A separate method is better than changing the existing signature, because other code probably calls the three-argument form. A static setting for the size would be worse, since it would leak between unrelated callers. The file name stays "demand_item_" plus the id plus ".png", so a re-render at a new size still overwrites the earlier image, as the existing comment says.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. This method already answers bad input by returning null, for example a null context, layout or demand. I extend that same guard so a non-positive width or height also returns null instead of crashing. Two comments describe a fixed 720x400 size and would become false: the file header and the note above the measure call. Both need rewording to say 720x400 is only the default. A test should check that the three-argument call still gives a 720x400 bitmap, that a call with 1080 and 600 measures the view to 1080x600, and that 0 or -1 for either dimension gives null.

For example, a caller wanting 1080x600 gets 720x400 now, with the view squeezed into it. With the new method it passes 1080 and 600, the view is measured and drawn at that size, and the PNG has those dimensions. A call with width 0 returns null instead of throwing from createBitmap.

@@ -1,5 +1,5 @@
 /*
- * Renders a view into a fixed 720x400 bitmap and saves it as a PNG in a hidden folder on external
+ * Renders a view into a bitmap (720x400 unless the caller gives another size) and saves it as a PNG in a hidden folder on external
  * storage, returning the saved file's absolute path. getProductImagePath lays the view out at
  * exactly the bitmap's size and copies its drawing cache onto the bitmap. It then hands the bitmap
  * to saveBitmapImage, which writes the file and broadcasts a media scan request for it. A failed
@@ -32,15 +32,27 @@
 	 * @param demand 需求
 	 */
 	public static String getProductImagePath(Context context, View layout, BuyerDemand demand) {
-        if (demand == null || layout == null || context == null) {
+		return getProductImagePath(context, layout, demand, 720, 400);
+	}
+
+	/**
+	 * 将需求转为指定尺寸的图片
+	 *
+	 * @param layout
+	 * @param demand 需求
+	 * @param width  图片宽度（像素）
+	 * @param height 图片高度（像素）
+	 */
+	public static String getProductImagePath(Context context, View layout, BuyerDemand demand, int width, int height) {
+        if (demand == null || layout == null || context == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bm = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 
 		layout.setDrawingCacheEnabled(true);
 		// The view is measured with EXACTLY specs and then laid out, so it is sized to the full
-		// 720x400 bitmap whatever its own layout params say, before getDrawingCache captures it.
+		// bitmap (720x400 by default) whatever its own layout params say, before getDrawingCache captures it.
 		layout.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec
 				.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
